A page that asks for an unbounded buffer, by passing UNBOUNDED_BUFFER as the buffer size, cannot be written at all today. With auto-flush on, the first character sends the writer into an endless loop; with auto-flush off, it fails at once with a buffer overflow. Please support that size properly: the whole page should be held, whatever its length and whatever the auto-flush setting, until it is flushed or closed. The reported remaining space should make sense for such a writer too, instead of being 0. Fixed, default and unbuffered writers must behave as they do now.

JspWriter defines three special buffer sizes: NO_BUFFER, DEFAULT_BUFFER and UNBOUNDED_BUFFER. The constructor here maps DEFAULT_BUFFER to 8192 chars, and write has its own branch for a size of 0. UNBOUNDED_BUFFER, which is -2, gets no treatment anywhere. It reaches the base class unchanged, and Math.max(this.bufferSize, 0) then turns it into an array of length 0.

That empty array is the cause of the trouble. In write, the size is not 0, so the direct path to the response writer is skipped and the loop starts with count and buf.length both 0. The buffer counts as full before anything is in it. Without autoFlush the result is the "JSP buffer overflow" exception. With autoFlush it is worse: flushing an empty buffer makes no room, Math.min(len, buf.length - count) gives 0, len never shrinks, and the loop never ends.

Take "hello" written to an unbounded writer with autoFlush on. Under the present lines n is 0 on every pass and len stays 5, so the request thread spins. Under the new lines the array starts at 8192 chars, the five chars fit, one pass copies them and count becomes 5. With autoFlush off the present lines throw on that same input, while the new ones do exactly what they do with it on.

The quickest way out would be to treat the unbounded size like the default one, or like no buffer. Both would end the loop, but both betray the request: a caller that picks an unbounded buffer wants the page held back so that it can still be discarded or its headers changed late. Rejecting the size in the constructor would be honest but would leave a constant of the platform's own class unsupported. So I let the array grow, which is what the name promises.

I do the growing in a small helper, ensureCapacity, which write calls once before its loop and only for the unbounded size. Once it returns, there is room for the full len, so the loop copies everything in a single pass and never finds the buffer full. That keeps the overflow and auto-flush logic for fixed sizes untouched, and it means autoFlush has no effect on an unbounded writer. I say so in a comment on the constructor, because a reader could otherwise expect a flush at some point.

Pages arrive as many small writes, so growing to the exact size needed each time would copy the page over and over. The helper therefore takes the larger of the needed size and twice the current length. Writing 10000 chars to a fresh unbounded writer needs 10000, but doubling gives 16384, so that becomes the new length and count ends at 10000. A further 7000 chars do not fit in the 6384 left, and the array goes to 32768.

An array still has a hard limit, so "unbounded" cannot be literally true. The sums are done in long, because count plus len can exceed the int range and a negative result would slip past the comparison. I cap the array at Integer.MAX_VALUE - 8, since some virtual machines refuse lengths closer to the maximum. Past that cap the helper throws the same "JSP buffer overflow" IOException that a fixed buffer uses, before anything of that write is stored. Running out of heap long before then is the more realistic risk, and whoever chooses this size accepts it.

getRemaining also needs an answer. It returns buf.length - count, which is 0 for an unbounded writer today and would become the slack before the next growth, a number that says nothing to a caller. I return the cap minus count instead, so after the 10000 chars above it reports 2147473639. For every other size the expression stays as it is, including 0 when unbuffered. The base class keeps receiving the size as passed, so only the array length differs from the requested value.

MagicPageContext creates the writer from a buffer size and an auto-flush flag, and calls flush and clearBuffer on it, so the public signatures must stay put, and they do. Whether any page currently passes the unbounded size still has to be checked; given the present behaviour probably none does. Other negative sizes stand for nothing in the platform class, and I leave them alone. The number 8192 now serves two purposes, so it moves into a constant, and the comment at the top, which says a full buffer either flushes or fails, gains the third case.

A test should write more than 8192 chars to an unbounded writer, with autoFlush both on and off, and check that the response has received nothing until flush and then the exact text. Running the autoFlush case under a timeout guards against the endless loop. It should also pin getRemaining after a known number of chars, and confirm that a small fixed buffer still flushes or overflows at its limit.

@@ -3,7 +3,8 @@
  * fetched only when buffered text is first written out or on flush, so headers such as the content
  * type can still be set until then. Every print and println variant ends in write(char[], int,
  * int). That method fills the buffer and, when the buffer is full, either flushes it (autoFlush)
- * or fails with an overflow. After close every write fails, while flush and close do nothing.
+ * or fails with an overflow. A buffer of size UNBOUNDED_BUFFER grows instead and keeps the page
+ * until flush or close. After close every write fails, while flush and close do nothing.
  */
 package com.zalnoren.mbs.services.http.jsp;
 
@@ -25,18 +26,38 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * The chars reserved for a buffer of size DEFAULT_BUFFER, and at first for one of size
+     * UNBOUNDED_BUFFER.
+     */
+    private static final int DEFAULT_CAPACITY = 8192;
+
+    /**
+     * The most chars an unbounded buffer can hold; some virtual machines refuse arrays whose
+     * length comes closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private ServletResponse response;
     private Writer out;
     private char[] buf;
     private int count;
     private boolean closed;
 
+    /**
+     * @param bufferSize the number of chars to buffer, or one of NO_BUFFER, DEFAULT_BUFFER and
+     *     UNBOUNDED_BUFFER
+     * @param autoFlush whether a full buffer is sent instead of failing; it has no effect on an
+     *     unbounded buffer, which grows
+     */
     public JspMagicWriter(ServletResponse response, int bufferSize, boolean autoFlush) {
         // DEFAULT_BUFFER is mapped to 8192 chars; the base class keeps the size and autoFlush in
         // its own fields.
-        super(bufferSize == DEFAULT_BUFFER ? 8192 : bufferSize, autoFlush);
+        super(bufferSize == DEFAULT_BUFFER ? DEFAULT_CAPACITY : bufferSize, autoFlush);
         this.response = response;
-        this.buf = new char[Math.max(this.bufferSize, 0)];
+        // An unbounded buffer needs a real array to start from; write enlarges it.
+        int capacity = bufferSize == UNBOUNDED_BUFFER ? DEFAULT_CAPACITY : this.bufferSize;
+        this.buf = new char[Math.max(capacity, 0)];
     }
 
     private Writer target() throws IOException {
@@ -55,6 +76,23 @@
             target().write(buf, 0, count);
             count = 0;
         }
+    }
+
+    /**
+     * Makes room for len more chars in an unbounded buffer.
+     *
+     * @throws IOException when the text no longer fits into one array
+     */
+    private void ensureCapacity(int len) throws IOException {
+        if (len <= buf.length - count) return;
+        // Computed as long, since the sum and the doubled length can both exceed an int.
+        long needed = (long) count + len;
+        if (needed > MAX_CAPACITY) throw new IOException("JSP buffer overflow");
+        // At least doubles the array, so many small writes do not copy the page each time.
+        long capacity = Math.min(Math.max(needed, buf.length * 2L), MAX_CAPACITY);
+        char[] grown = new char[(int) capacity];
+        System.arraycopy(buf, 0, grown, 0, count);
+        buf = grown;
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -64,6 +102,9 @@
             target().write(cbuf, off, len);
             return;
         }
+        // An unbounded buffer has room for everything from here on, so the loop below never
+        // finds it full.
+        if (bufferSize == UNBOUNDED_BUFFER) ensureCapacity(len);
         while (len > 0) {
             // Example with an 8192-char buffer and 10000 chars written: with autoFlush the first
             // 8192 chars are sent and the remaining 1808 stay buffered; without autoFlush the
@@ -211,6 +252,8 @@
     }
 
     public int getRemaining() {
+        // An unbounded buffer can still grow, so the current array length is not its limit.
+        if (bufferSize == UNBOUNDED_BUFFER) return MAX_CAPACITY - count;
         // Free space left in the buffer; 0 when the writer is unbuffered.
         return buf.length - count;
     }
